The stock list edit screen loses all unsaved work whenever the activity is recreated, for example when the device is rotated or the process is restored. Rows the user has dragged, moved to the top or deleted reappear in their stored order. The finish action then believes nothing was changed, so it saves nothing. Row selections may also come back pointing at the wrong stocks, and the delete label does not match them.

The edited order, the pending-changes state and the current selection should survive recreation until the user finishes or leaves.

Today the screen builds its whole model in onCreate. initData reads every MySelfEntity from MySelfDao through getAll and wraps each one in a MyStockQuoteEntity in DAO order. setupList hands that list to the adapter. The field modified starts out false. Every drop, move-to-top and deletion changes only the adapter's list and sets modified. Nothing is written to the DAO until finishEditing runs. When Android destroys and recreates the activity, onCreate runs again from scratch: the DAO still holds the old order, the adapter gets that old order back, and modified is false again.

Here is a concrete case. The store holds A, B, C, D. The user drags D to the top and deletes B, so the adapter shows D, A, C and modified is true. After a rotation the list shows A, B, C, D, and modified is false. If the user now taps finish, finishEditing sees modified is false and simply goes back. Both the reorder and the deletion are gone, and nothing tells the user.

Selections go wrong too. The list view probably saves and restores its own checked positions, as list views normally do when they have an id. Those positions belong to the old on-screen order, so they now land on different rows. The delete button label and the title bar mode are built by refreshDeleteState, which only runs on taps. After recreation they start from setupList's defaults, which do not match whatever checks were restored.

The fix is to save the pending state in onSaveInstanceState and rebuild it when the activity is recreated. The key question is how to put the order into a Bundle. I could try to save the MyStockQuoteEntity or MySelfEntity objects themselves. I do not know that either type is Parcelable or Serializable, and making them so would reach outside this class. Fortunately I don't need the objects. The DAO is not touched until finishEditing, so the list that getAll returns after recreation is the same list that was read before. An int array of indices into selfEntities therefore describes the edited order fully. It covers deletions as well, because a deleted entity's index simply does not appear.

To build that array, I walk adapter.getStocks() and, for each wrapper, find its getMyStockData() in selfEntities. I compare by identity rather than with indexOf. I don't know how MySelfEntity defines equals. Each wrapper probably holds the exact instance initData read, since initData sets it with setMyStockData and nothing else in this class replaces it. If an entity is somehow not found, its slot becomes -1. On restore, that makes the whole saved order invalid rather than silently dropping a row.

Restoring happens in initData, which now takes the saved Bundle. If there is a Bundle, it tries to rebuild the ordered list of MySelfEntity from the saved indices. The result is used only if three things hold: the saved source size equals selfEntities.size(), every index lies in range, and no index appears twice. In that case modified is also read back from the Bundle. Otherwise initData falls back to DAO order with modified left false, exactly as today. The fallback covers a DAO that changed underneath the screen and any malformed state. Wrapping the entities stays a single loop; it just iterates the ordered list instead of selfEntities directly.

For the example above, the saved state is source size 4, order [3, 0, 2] and modified true. On recreation getAll again gives A, B, C, D. The size matches and the indices are valid, so the ordered list is D, A, C and modified is true. A finish tap then writes D, A, C and syncs it, just as it would have without the rotation.

Selections need their own handling. I save the checked list positions, meaning keys from getCheckedItemPositions whose value is true and that lie between getHeaderViewsCount and getCount, the same bounds the cancel branch of onClick already uses. Restoring them in initData is too early, because the adapter is not attached yet and the views' own state has not been applied. onRestoreInstanceState runs after onCreate, and its super call is where the list view and the select-all box restore their own state. So I do my restore after that super call. I clear choices, reapply the saved positions when the order was accepted, and then call refreshDeleteState so the box, the delete label and the title mode are rebuilt from real data. If the order was rejected, the saved positions would point at the wrong rows, so they are dropped and the choices stay cleared.

There is one subtlety with the select-all box. The box may restore itself as checked, which fires onCheckedChanged and checks every row. My clearChoices call then wipes that. If some positions are restored, refreshDeleteState puts the box right. If nothing is restored but the box is still checked, I uncheck it. Its listener then sees zero checked rows. For a non-empty list, zero differs from totalCount minus headerCount minus one, so the listener unchecks everything and runs refreshDeleteState, which lands in its "none" branch. The one exception is a list with exactly one row, where zero equals that value and the listener skips its loop. Either way no rows end up checked. I call refreshDeleteState only when something was restored. Calling it with nothing checked on an empty list would hit its "all checked" branch, because zero equals zero, and would flip the title to cancel mode.

Here is a selection example with one header and the order D, A, C restored. The user had checked A, at list position 2, so the saved checked array is [2]. After restore, position 2 lies within 1 and 3 and is checked. refreshDeleteState sees one checked row out of three. The label reads 删除(1), the box stays unchecked, and the title bar shows the cancel label. Before this change, the same rotation would have left a check at position 2 on B with the label still at its layout default.

I override onSaveInstanceState and onRestoreInstanceState as public rather than protected. That matches how the class already overrides onDestroy, and it stays valid whatever BaseActivity declares. onSaveInstanceState returns early if the adapter or selfEntities is not set yet. A new orderRestored field records whether initData accepted the saved order, so onRestoreInstanceState knows whether the saved positions still mean anything. The Bundle keys are private constants in this class. No stored format, DAO content or sync call changes. The DAO is still written only in finishEditing, and a user who leaves without finishing still discards the edits as before. The comments that describe initData's DAO-order wrapping and the meaning of modified now need to mention the restored case, and the header comment should say the pending edits survive recreation.

MyStockFragment still starts the screen with a plain Intent and no extras. That launch has no saved Bundle, so the screen opens from DAO order with modified false, exactly as now.

A test should pin down several cases. Rotating after a reorder and a deletion must keep the on-screen order, and finishing afterwards must save it. Rotating with no edits must still lead finish to skip saving. A saved size that no longer matches the DAO must fall back to DAO order with no selection. Restored checks must land on the same stocks, and the label must show their count.

@@ -5,7 +5,8 @@
  * non-selectable header row. Drops, move-to-top taps and deletions edit the adapter's list and set
  * the shared modified flag, while the list view's checked positions drive the select-all box and
  * the delete label through refreshDeleteState. The finish action writes the adapter order back to
- * the DAO and syncs it only when modified is set; otherwise it just goes back.
+ * the DAO and syncs it only when modified is set; otherwise it just goes back. Until then the
+ * edited order, the modified flag and the checked rows are kept across activity recreation.
  */
 package com.zalderel.quote.mystock;
 
@@ -39,6 +40,10 @@
 
 public class MyStockEditActivity extends BaseActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener, MyStockEditAdapter.ItemActionListener {
+    private static final String STATE_SOURCE_SIZE = "kwl_mystock_edit_source_size";
+    private static final String STATE_ORDER = "kwl_mystock_edit_order";
+    private static final String STATE_MODIFIED = "kwl_mystock_edit_modified";
+    private static final String STATE_CHECKED = "kwl_mystock_edit_checked";
     private TextTitleBar titleBar;
     private DragSortListView listView;
     private CheckBox selectAllBox;
@@ -59,10 +64,15 @@
     private List<MyStockQuoteEntity> quoteEntities;
     private List<MySelfEntity> selfEntities;
     /**
-     * Set by each drop, move-to-top and removal; while it stays false, finishEditing neither saves
-     * nor syncs.
+     * Set by each drop, move-to-top and removal, and read back from the saved state after a
+     * recreation; while it stays false, finishEditing neither saves nor syncs.
      */
     private boolean modified = false;
+    /**
+     * True when initData rebuilt the list from a saved order, so saved checked positions still
+     * point at the same rows.
+     */
+    private boolean orderRestored = false;
     /**
      * Kept in a field so onDestroy unregisters the same instance that initViews registered.
      */
@@ -79,11 +89,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kwl_quote_mystock_sortedit);
-        initData();
+        initData(savedInstanceState);
         initViews();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         if (selfStockStore == null) {
             selfStockStore = new MySelfDao();
         }
@@ -93,9 +103,17 @@
 
         selfEntities = selfStockStore.getAll();
 
-        // Wraps the stored entities one to one in DAO order, so an empty store leaves only the
-        // header row on screen.
-        for(MySelfEntity entity : selfEntities) {
+        // After a recreation the saved order replaces the DAO order, together with the modified
+        // flag, so unsaved drops and deletions survive; otherwise the stored entities are wrapped
+        // one to one in DAO order, so an empty store leaves only the header row on screen.
+        List<MySelfEntity> ordered = restoreOrder(savedInstanceState);
+        orderRestored = ordered != null;
+        if (orderRestored) {
+            modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+        } else {
+            ordered = selfEntities;
+        }
+        for(MySelfEntity entity : ordered) {
             MyStockQuoteEntity quoteEntity = new MyStockQuoteEntity();
             quoteEntity.setMyStockData(entity);
             quoteEntities.add(quoteEntity);
@@ -182,6 +200,46 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null || selfEntities == null) {
+            return;
+        }
+        // The order is stored as indices into the DAO list read in initData, which stays untouched
+        // until finishEditing, so the entities themselves never go into the bundle.
+        outState.putInt(STATE_SOURCE_SIZE, selfEntities.size());
+        outState.putIntArray(STATE_ORDER, collectOrder());
+        outState.putBoolean(STATE_MODIFIED, modified);
+        outState.putIntArray(STATE_CHECKED, collectCheckedPositions());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own state, so the checks set here win. Saved
+        // positions are reapplied only when initData accepted the saved order; otherwise they
+        // would point at different rows.
+        listView.clearChoices();
+        int restored = 0;
+        int[] checkedPositions = savedInstanceState.getIntArray(STATE_CHECKED);
+        if (orderRestored && checkedPositions != null) {
+            int count = listView.getCount();
+            int start = listView.getHeaderViewsCount();
+            for (int position : checkedPositions) {
+                if (position < count && position >= start) {
+                    listView.setItemChecked(position, true);
+                    restored++;
+                }
+            }
+        }
+        if (restored > 0) {
+            refreshDeleteState();
+        } else if (selectAllBox.isChecked()) {
+            selectAllBox.setChecked(false);
+        }
     }
 
 
@@ -439,4 +497,72 @@
         return checkedCount;
 
     }
+
+    /**
+     * 按DAO列表下标记录当前顺序，找不到的条目记为-1
+     */
+    private int[] collectOrder() {
+        List<MyStockQuoteEntity> stocks = adapter.getStocks();
+        int[] order = new int[stocks.size()];
+        for (int i = 0; i < stocks.size(); i++) {
+            MySelfEntity data = stocks.get(i).getMyStockData();
+            order[i] = -1;
+            for (int j = 0; j < selfEntities.size(); j++) {
+                // Compared by identity, because every wrapper holds the instance initData read.
+                if (selfEntities.get(j) == data) {
+                    order[i] = j;
+                    break;
+                }
+            }
+        }
+        return order;
+    }
+
+    /**
+     * 获取选中条目在列表中的位置，不含头部
+     */
+    private int[] collectCheckedPositions() {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null) {
+            return new int[0];
+        }
+        int count = listView.getCount();
+        int start = listView.getHeaderViewsCount();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < count && position >= start) {
+                positions.add(position);
+            }
+        }
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = positions.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * 用保存的顺序重建自选列表；数据不一致时返回null，沿用DAO顺序
+     */
+    private List<MySelfEntity> restoreOrder(Bundle savedState) {
+        if (savedState == null) {
+            return null;
+        }
+        int[] order = savedState.getIntArray(STATE_ORDER);
+        int size = selfEntities.size();
+        if (order == null || savedState.getInt(STATE_SOURCE_SIZE, -1) != size) {
+            return null;
+        }
+        boolean[] used = new boolean[size];
+        List<MySelfEntity> ordered = new ArrayList<MySelfEntity>();
+        for (int sourceIndex : order) {
+            if (sourceIndex < 0 || sourceIndex >= size || used[sourceIndex]) {
+                return null;
+            }
+            used[sourceIndex] = true;
+            ordered.add(selfEntities.get(sourceIndex));
+        }
+        return ordered;
+    }
 }
